The splash screen's two-second wait ignores whether anyone can see the splash. If the user goes to the home screen during it, the app still tries to open the main screen from the background and closes the splash. If the splash is recreated during the wait, the old wait keeps going beside a new one, so the main screen can be opened twice.

Only time with the splash on screen should count. The wait should stop while it is hidden, carry on with the remaining time afterwards, also after a recreation, and each splash should open the main screen at most once. The consent answers must be stored as they are today.

The splash has two ways out. When isShowTime() allows it and consent is false, animWelcomeImage shows the consent dialog; otherwise it posts a Runnable with a delay of 2000 that starts MainActivity and finishes the splash. The second way is the one that goes wrong, because once that Runnable is posted nothing in the activity can influence it any more.

The cause is the handler's scope. It is a local variable in animWelcomeImage and the Runnable is anonymous, so no other method can cancel it or ask how far it has got. onStart does nothing beyond calling super. The wait is therefore tied to the main thread's message queue and not to the splash being visible.

Take a user who opens the app and presses Home after 500 ms. Under the present lines the Runnable still fires at about 2000 ms. On older Android versions startActivity can pull MainActivity over whatever the user has moved on to; newer versions may refuse a start from the background. The code calls finish() either way, so in the refused case the splash is gone and the main screen has not appeared.

With the new lines, the same user leaves and onStop takes the callback off the queue, storing 2000 minus 500, so 1500 ms, as the time left. A minute later the splash comes back, onStart posts the callback again with 1500, and MainActivity opens after the splash has been on screen for two seconds in total. In practice onStop arrives a moment after the key press, so the stored figure is slightly smaller, which is harmless.

Recreation is the second example. Suppose the activity is recreated 1200 ms into the wait, for instance by a configuration change. Today the old instance's Runnable stays queued, and the new instance runs onCreate, calls animWelcomeImage and queues its own with a full 2000. Two launches are then pending, and the main screen can be started twice. Whether rotation causes this depends on how the activity is declared, which still has to be checked, but other configuration changes can probably get there too.

With the new lines the old instance cancels its callback in onStop, and the time left goes into the saved instance state. The new instance reads about 800 ms in onCreate and waits only that long. I want this and not just the cancellation, because otherwise each recreation would start the two seconds over and the user would look at the splash longer for no reason.

I considered the smaller remedy of removing the callback in onDestroy. It would cure the duplicate launch but not the Home case, since the activity normally stays alive in the background while the timer runs out. Checking visibility inside the Runnable is no better: it would have to skip the launch and then need some other trigger when the user returns. Pausing in onStop and resuming in onStart handles both cases with one mechanism, and no onDestroy override is needed, because a wait that was started in onStart is always stopped by onStop first.

I choose onStop over onPause on purpose. A paused activity can still be visible, for example under a system dialog or beside another app in split screen, and the splash should go on counting there. The wanted rule is time on screen, and the onStart to onStop span is the closest match the platform offers.

The order of calls matters. animWelcomeImage runs in onCreate, before onStart, so it should not post anything itself. It only records that this run uses the timed wait, and onStart begins it. On a normal launch onStart follows onCreate directly, so the user still gets the two seconds they get now. In the consent path that record stays false, so onStart and onStop leave the handler alone and no timer can race the dialog.

Saving the remaining time has a platform wrinkle. Depending on the Android version, onSaveInstanceState is called before onStop or after it. If I simply wrote the stored field, the earlier call would save the value from before the current visible stretch. So the time left is computed by a helper that subtracts the elapsed time while the wait is running and returns the stored figure while it is paused. Both orders then give the right value, and the result never drops below zero. I measure with SystemClock.uptimeMillis() because postDelayed schedules against the same clock, so a change to the wall clock cannot distort the remainder.

The launch itself is written out three times at present: in the delayed Runnable and in both dialog callbacks. Since the outcome is supposed to be a single launch per splash, I bring those into one private method that returns early when the activity is already finishing. The Runnable and both answers go through it. A second answer arriving after the first has closed the splash then no longer starts another MainActivity, while the preference writes around it still happen.

The dialog callbacks need care about order. Accepting saves consent as true and raises the counter before the launch. Declining raises the counter, saves consent as false, launches, and only then saves the decline time. I keep that sequence exactly. The comment in notAccept explains that finish() does not end the method; the call now sits inside the shared method, so the comment has to say so. The header comment also needs mending, because it promises MainActivity after two seconds without saying which seconds count.

Other entry points should not notice anything. WXEntryActivity starts this class with a plain intent that carries no extras, and that keeps working because the class name and the way it is launched do not change. The saved remainder lives only in the activity's own instance state under a new key, so the preference store is untouched. If the state has no such value, the default is the full two seconds.

A test should pin down four things with a controllable main looper: an undisturbed launch starts MainActivity once, at two seconds and not before; a splash stopped at 500 ms starts nothing however long it stays hidden, then launches 1500 ms after it is started again; a splash recreated at 1200 ms launches once, about 800 ms later; and the consent path starts nothing until an answer arrives. For the decline answer I would also assert that the decline time is still stored, since that write comes after the activity has been asked to finish.

@@ -1,7 +1,9 @@
 /*
  * The splash screen runs at launch. It wipes stored preferences when the app version changes and
  * feeds the saved privacy consent to the location and map SDKs. Then it either shows the consent
- * dialog or moves on to MainActivity after two seconds. animWelcomeImage decides between the two,
+ * dialog or moves on to MainActivity once the splash has been on screen for two seconds. That wait
+ * pauses while the splash is hidden and carries over when the activity is recreated.
+ * animWelcomeImage decides between the two,
  * using isShowTime and the stored acceptance flag. Every path ends by starting MainActivity and
  * finishing this activity. In the dialog paths, the first-launch counter is raised by one first.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +38,26 @@
      */
     int count = 0;
 
+    /**
+     * How long the splash stays on screen before MainActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_TIME = 2000;
+    private static final String KEY_SPLASH_TIME_LEFT = "splashTimeLeft";
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    // True when this run uses the timed wait. It stays false while the consent dialog decides.
+    private boolean isSplashWaiting = false;
+    // True while splashRunnable is queued, that is, while the splash is on screen.
+    private boolean isSplashRunning = false;
+    private long splashTimeLeft = SPLASH_TIME;
+    private long splashStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window title and fullscreen flags are set before super.onCreate and setContentView,
@@ -64,6 +87,10 @@
         }
         count = SharedPrefUtil.getFirstInCount(mContext);
         SharedPrefUtil.setIsOpen(this, true);
+        // A recreated splash goes on with the time that was left, not with a full wait.
+        if (savedInstanceState != null) {
+            splashTimeLeft = savedInstanceState.getLong(KEY_SPLASH_TIME_LEFT, SPLASH_TIME);
+        }
         animWelcomeImage();
     }
 
@@ -75,11 +102,59 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startSplashWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSplashWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the value has to
+        // be right for a running wait as well as for a paused one.
+        outState.putLong(KEY_SPLASH_TIME_LEFT, getSplashTimeLeft());
+    }
+
+    /**
+     * Starts the timed wait, or resumes it with the time that was left when the splash was hidden.
+     */
+    private void startSplashWait() {
+        if (!isSplashWaiting) return;
+        isSplashRunning = true;
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, splashTimeLeft);
+    }
+
+    private void pauseSplashWait() {
+        if (!isSplashRunning) return;
+        splashHandler.removeCallbacks(splashRunnable);
+        splashTimeLeft = getSplashTimeLeft();
+        isSplashRunning = false;
+    }
+
+    private long getSplashTimeLeft() {
+        if (!isSplashRunning) return splashTimeLeft;
+        // postDelayed counts in uptimeMillis too, so both agree on the elapsed time.
+        long shownTime = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashTimeLeft - shownTime);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Does nothing if the splash is already closing.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) return;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void animWelcomeImage() {
         count = SharedPrefUtil.getFirstInCount(mContext);
-        Handler handler = new Handler();
         // The stored consent goes to both privacy setters before any location or map use, so the
         // SDKs start in the state the user last chose.
         boolean isAccept = SharedPrefUtil.getIsAcceptPro(mContext);
@@ -92,14 +167,8 @@
             showFirstProtocol();
         } else {
             // 延迟跳转
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+            // This runs in onCreate, so the wait itself only begins in onStart.
+            isSplashWaiting = true;
         }
     }
 
@@ -137,20 +206,16 @@
                 // 保存已经点击同意隐私政策
                 SharedPrefUtil.saveIsAcceptPro(mContext,true);
                 SharedPrefUtil.setFisrtInCount(mContext, count + 1);
-                Intent mintent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(mintent);
-                finish();
+                openMainActivity();
             }
 
             @Override
             public void notAccept() {
                 SharedPrefUtil.setFisrtInCount(mContext, count + 1);
                 SharedPrefUtil.saveIsAcceptPro(mContext,false);
-                Intent mintent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(mintent);
-                finish();
-                // finish() doesn't stop the method, so the decline time is still saved after the
-                // activity is asked to close.
+                openMainActivity();
+                // The finish() in openMainActivity doesn't stop this method, so the decline time
+                // is still saved after the activity is asked to close.
                 SharedPrefUtil.saveAcceptTime(mContext,System.currentTimeMillis()+"");
             }
         });
